The ranking bean lists its seven fields separately in equals and in hashCode. Adding or renaming a field means updating both, and missing one breaks the rule that equal beans must hash equally. Equality and hashing should come from a single list of fields, so they cannot drift apart. Equality results and hash values must stay exactly as they are today.

Today equals compares collapse with == and then chains six Objects.equals calls for _id, title, cover, monthRank, totalRank and shortTitle. hashCode passes the same seven values to Objects.hash, in a different order. The comment on hashCode says it is "kept in step with equals", but only discipline keeps that true. The bean maps a ranking entry from the network layer and may well gain fields as the API grows. If someone adds a field to equals but forgets hashCode, equal beans can still hash the same, so HashMap still works. The reverse mistake breaks the contract quietly.

I want one private method that returns the identity fields as an Object array, with equals and hashCode both built on it. Objects.hash(values...) is defined as Arrays.hashCode over the same varargs array. If I keep the order hashCode already uses (_id, title, cover, collapse, monthRank, totalRank, shortTitle), Arrays.hashCode gives the same int as before for every bean. Any cached or logged hash values stay valid. For equals, Arrays.equals compares elements pairwise and treats null equal to null, which is exactly what Objects.equals does per field. The boxed collapse compares through Boolean.equals, so it behaves like the old ==. The element order does not change the equals result. The this == o shortcut and the getClass check stay, so subclasses remain unequal to a plain RankingBean.

Another option is a reflection-based helper over the declared fields. I reject it because it would silently include any future field that should not take part in identity, and it is slower and more fragile than an explicit list. Sharing a field list with toString is also tempting, but toString quotes the string fields and not collapse, and the shared list would not make its output clearer. I leave toString alone.

The cost is one small array allocation per hashCode call, and two per equals. The beans come back as a list from the ranking endpoint and are probably not compared in a hot loop, so I accept that. Objects is no longer referenced once both methods go through Arrays, so the import changes from java.util.Objects to java.util.Arrays. The hashCode comment needs to say that the shared list is what keeps the two methods consistent. The warning about mutating a bean while it is a hash key stays true and stays.

As an example, take two beans with _id "1" and title "A" that differ only in collapse, one true and one false. Both old and new equals return false, because Boolean.TRUE.equals(Boolean.FALSE) is false. Two fresh beans with every string null and collapse false are equal before and after, and both hash by running the 31-multiplier fold over six zeros and Boolean.FALSE's 1237 at the fourth position, so the int is identical. A test should pin down both cases. It should also assert that hashCode of a fully populated bean equals Objects.hash of its seven getters in the original order.

@@ -1,6 +1,6 @@
 package com.ralvavel.bigbook.bean;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 榜单bean
@@ -32,6 +32,14 @@
     }
 
     /**
+     * The fields that take part in equals and hashCode, in the order hashCode has always hashed
+     * them. A new field belongs here so both methods pick it up together.
+     */
+    private Object[] identityFields() {
+        return new Object[]{_id, title, cover, collapse, monthRank, totalRank, shortTitle};
+    }
+
+    /**
      * Equality covers all seven fields, collapse included. The getClass check keeps subclasses
      * unequal to a plain RankingBean.
      */
@@ -39,23 +47,16 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        RankingBean that = (RankingBean) o;
-        return collapse == that.collapse &&
-                Objects.equals(_id, that._id) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(cover, that.cover) &&
-                Objects.equals(monthRank, that.monthRank) &&
-                Objects.equals(totalRank, that.totalRank) &&
-                Objects.equals(shortTitle, that.shortTitle);
+        return Arrays.equals(identityFields(), ((RankingBean) o).identityFields());
     }
 
     /**
-     * Kept in step with equals. Every setter changes the hash, so don't mutate a bean while it is
-     * a HashSet or HashMap key.
+     * Kept in step with equals through the shared field list. Every setter changes the hash, so
+     * don't mutate a bean while it is a HashSet or HashMap key.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(_id, title, cover, collapse, monthRank, totalRank, shortTitle);
+        return Arrays.hashCode(identityFields());
     }
 
     public String get_id() {
